Search results carry latitude, longitude and distance only as raw strings that start out null. Any screen that wants to place a card on a map, sort by distance or show a distance label has to parse these values itself and cope with null, blank or malformed text. That work will likely be repeated and done inconsistently. The card should offer a safe numeric reading of its coordinates and distance, plus a simple way to ask whether it has a usable location. Missing or invalid values should come back as "no value" rather than throwing. The stored text must stay exactly as received.

Today the class stores seventeen string fields and exposes each through a plain getter and setter. The comments already admit the weak spot. Latitude and longitude are strings, not numbers, and any map or distance math has to parse them first and handle null. Distance is only stored and returned. Nothing in the class helps a caller turn these three fields into something it can compute with. Every caller that needs a number must do its own parsing, and must know that the value may be null.

The callers I know of in the business card screens pass text fields such as name, company, industry, phone and current city into text views, hand the header image to an image loader, and in one case compare and collect uid. None of them touches coordinates yet. So adding numeric readings will not disturb any existing use. A feature like "nearby cards" or "sort by distance" would need exactly this, and it belongs on the card rather than being scattered across adapters.

I want to keep the stored strings untouched. The fields are probably filled by a JSON library from a server response, and other code may pass them on as text. Changing the field types to double would change what the getters return, break callers and possibly the parsing. So the numeric view has to sit next to the strings as read-only methods.

Naming matters because of that probable JSON mapping. A method called getLatitudeValue would look like a bean property to a getter-based serializer, and could add a new key to any output built from a Card. I call the methods parseLatitude, parseLongitude and parseDistance. I call the location check hasGpsLocation. None of these starts with get, set or is, so a bean-style serializer should not treat them as properties. The existing getters and setters keep their exact names and behaviour.

All three parse methods share one private static helper, parseNumber. It returns null for a null string and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Double.parseDouble already accepts surrounding whitespace, but I trim explicitly so that the blank case is handled without relying on an exception. I return Double rather than double so that null can mean "no usable value". This matches how the fields themselves start as null. Throwing instead would force every caller back into try/catch, which is the burden I am removing.

On top of the helper, each field gets its own range check. Latitude outside -90 to 90 and longitude outside -180 to 180 come back as null, because such values cannot be a real position and would only corrupt map math. A negative distance also comes back as null. The bounds are inclusive, so exactly 90 or -180 is accepted. I do not treat 0,0 as missing. The class gives no sign that the server uses it as a placeholder, and guessing would hide a real point. I also make no assumption about the unit of distance. The method returns the number as written, and the distance comment keeps saying that nothing here derives it from the coordinates.

hasGpsLocation is true only when both parseLatitude and parseLongitude return non-null. A card with a valid latitude but a missing longitude therefore reports no location. That is the safe answer for anything that wants to draw a marker.

Some examples. With now_gps_latitude set to " 29.56 " and now_gps_longitude set to "106.55", the present code only hands back those two strings. Under the new methods, parseLatitude gives 29.56, parseLongitude gives 106.55, and hasGpsLocation is true. With latitude "95" and longitude "abc", the present getters still return "95" and "abc" unchanged. parseLatitude gives null because 95 exceeds 90, parseLongitude gives null because the text is not a number, and hasGpsLocation is false. With distance "-3" parseDistance gives null, with "1200.5" it gives 1200.5, and with null it gives null. In every case getNow_gps_latitude, getNow_gps_longitude and getDistance keep returning the original strings.

Several comments become false or incomplete and need mending. The class header says coordinates and distance stay text that any caller must parse and null-check itself. That is still true of the fields, but the header should now mention the parse helpers and their null results. The latitude and longitude comment should point to the new readings. The distance comment should mention parseDistance and keep its note that distance is not computed from the coordinates. I document each new method briefly in the same javadoc style the class already uses.

A test should cover the boundaries and the failure cases of each method. It should check null, empty and whitespace-only text, non-numeric text, and "NaN" and "Infinity", which Double.parseDouble accepts but which must come back as null. It should check latitude at exactly 90 and -90 as accepted and 90.0001 as rejected, and the same for longitude at ±180. Distance 0 should be accepted and a negative value rejected. hasGpsLocation should be true for a valid pair and false when either side is missing. The test should also confirm that the string getters return the unmodified input after any parse call, so that no parse method writes back to a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as seventeen string fields, each starting as null and reachable only
  * through its own getter and setter pair. Setters store the value as given, with no parsing or
- * checks, so coordinates, distance, ids and timestamps stay text that any caller must parse and
- * null-check itself.
+ * checks, so coordinates, distance, ids and timestamps stay text. The coordinate and distance
+ * fields also have read-only parse helpers that turn the text into numbers, giving null for
+ * missing or unusable values; every other field must still be parsed and null-checked by callers.
  */
 package com.zg.cq.yhy.uarein.utils.realm.net.entity.card_search;
 
@@ -10,8 +11,9 @@
     private static final String TAG = "Card";
 
     /**
-     * Latitude and longitude are strings, not numbers, so any map or distance math has to parse
-     * them first and handle null, since both start as null.
+     * Latitude and longitude are strings, not numbers, and both start as null. parseLatitude and
+     * parseLongitude turn them into numbers for map or distance math, returning null when the text
+     * is missing, not a number, or outside the valid range.
      */
     private String now_gps_latitude      =null;//纬度
     private String sex                   =null;
@@ -36,6 +38,7 @@
     private String createdAt             =null;
     /**
      * distance is only stored and returned; nothing here works it out from the coordinate fields.
+     * parseDistance reads it as a number, returning null when it is missing, not a number, or negative.
      */
     private String distance              =null;
     private String id                    =null;
@@ -59,6 +62,37 @@
     public void setNow_gps_longitude(String now_gps_longitude) {
         this.now_gps_longitude = now_gps_longitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees. The stored text is left untouched.
+     */
+    public Double parseLatitude() {
+        Double value = parseNumber(now_gps_latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees. The stored text is left untouched.
+     */
+    public Double parseLongitude() {
+        Double value = parseNumber(now_gps_longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasGpsLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
     public String getHometown_city_id_str() {
         return hometown_city_id_str;
     }
@@ -125,6 +159,18 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, not a number, or negative.
+     * The stored text is left untouched.
+     */
+    public Double parseDistance() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
     public String getId() {
         return id;
     }
@@ -151,4 +197,23 @@
     public void setMain_phone(String main_phone) {
         this.main_phone = main_phone;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
